Pressing back from a measuring screen in the tracker picker should return the user to the tracker list and close only that measuring screen. Today it removes every fragment attached to the activity. That includes ones that have nothing to do with measuring, such as a dialog that is showing or a headless helper fragment a library relies on. Each fragment is also removed in its own transaction, so the teardown is not atomic. Back from a measurement should remove just the fragments that occupy a view container, all at once. Other fragments should stay attached.

When the picker is in state 1, `onBackClick` resets the toolbar title, sets `state` back to 0 and shows `trackerList` again. It then walks over everything `getSupportFragmentManager().getFragments()` returns. For each entry it starts a fresh `FragmentTransaction`, calls `remove` and commits. The comment above the branch describes this: every fragment is removed in its own transaction.

The problem is the word "every". The fragment manager of an activity holds more than the screens the picker put in its layout. A `DialogFragment` that is showing is attached to the same manager. So are headless fragments that libraries add by tag to follow the activity lifecycle, and any retained non-UI fragment the activity keeps for itself. Going back from a measurement tears all of these down along with the measuring screen. A dialog vanishes without its own dismissal path running. A helper fragment a library expects to stay attached is gone, and that library probably stops getting lifecycle events until it notices and adds it again. None of this is what "go back to the list" means.

Issuing one transaction per fragment is a second weakness in the same loop. Each commit is queued separately, so the manager executes a series of independent removals instead of one change. If there were ever two measuring fragments, each removal would be a separate step for the manager. There would also be one queued transaction per attached fragment, even for fragments that should not be touched.

I need a way to tell a measuring screen apart from the rest using only what the fragment reports about itself. `Fragment.getId()` fits. For a fragment added into a container it returns the container's view id. For a fragment added without a container, such as a dialog shown through `show` or a helper added only by tag, it returns 0. The measuring screens have to sit inside a container in the picker's layout, because they take the place of `trackerList` visually. So any fragment with a non-zero id is a measuring screen, and a fragment with id 0 is not ours to remove. I could hard-code the container's resource id instead. But that id is set up where the fragments are added, probably inside `HealthSelectTracker`, and I would be guessing it from here. Matching on "has a container" relies only on the fragment and does not tie this callback to a layout detail.

I will move the removal into a private helper on the callback, `removeMeasuringFragments`. It takes the `FragmentManager` once and loops over its fragments, skipping any with id 0. It starts a single transaction lazily on the first fragment that does qualify and adds every qualifying `remove` to it. It commits once at the end, and only if something was queued. That way no empty transaction is committed when there is nothing to remove. The state-1 branch keeps its three resets in the same order and then calls the helper. The branch comment, which now promises one transaction per fragment, has to say instead that the measuring fragments are removed together in a single transaction. The class Javadoc gets one sentence explaining what counts as a measuring fragment. The helper needs `FragmentManager`, so that import comes in next to the existing `FragmentTransaction` import.

Two examples show the difference. Say the manager holds a measuring fragment added into a container, so its id is non-zero, and a headless fragment added by tag with id 0. Today the back press commits two transactions, and both fragments are gone afterwards. With the helper there is one transaction holding one `remove`, the measuring fragment goes, and the headless fragment stays attached. Now say the manager holds only the headless fragment, for instance because the measuring screen was already removed some other way. Today it is still removed in its own transaction. With the helper nothing qualifies, no transaction is started, and nothing is committed. The title, `state` and list visibility are reset exactly as before in both cases.

The else branch, which finishes `HealthMonitorActivity.instance`, `HealthMonitorTrackerEntry.activeInstance` and the picker itself, has nothing to do with this and stays unchanged. So do the three empty `ActivityCallback` methods. The picker keeps building this callback by passing itself to the constructor, and that constructor and the public `tracker` field stay as they are. I am keeping `commit` rather than switching to a synchronous or state-loss-tolerant variant, because the existing code uses `commit`. Changing when or whether removal can happen after state is saved is a separate question.

A test should build a picker in state 1 with one fragment in a container and one fragment added only by tag. After `onBackClick` and executing pending transactions, the container fragment should be gone and the tagged one still attached. A second case with only a tagged fragment should leave the manager's back-stack and transaction count untouched. In both cases `state` should be 0, the list visible and the title reset. A third case should put two fragments into containers and check that both are gone after one pass of pending transactions.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.toolbar.ToolbarHelper;
@@ -15,7 +16,8 @@
 
 /**
  * Back handling for the tracker picker. State 1 means a measuring fragment is shown and state 0
- * means the list.
+ * means the list. Only fragments placed in a view container count as measuring fragments; dialogs
+ * and headless helper fragments attached to the same manager are not part of the measurement.
  */
 public class BackNavigationCallback implements ToolbarHelper.ActivityCallback {
 
@@ -29,18 +31,13 @@
     public void onBackClick() {
 
         // Going back from a measurement returns to the list. Title and state are reset, the list
-        // is shown, and every fragment is removed in its own transaction.
+        // is shown, and the measuring fragments are removed together in a single transaction.
         if (tracker.state == 1) {
 
             tracker.toolbar.setTitle(R.string.health_tracker);
             tracker.state = 0;
             tracker.trackerList.setVisibility(View.VISIBLE);
-            for (Fragment childFragment : tracker.getSupportFragmentManager().getFragments()) {
-
-                FragmentTransaction fragmentTransaction = tracker.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.remove(childFragment);
-                fragmentTransaction.commit();
-            }
+            removeMeasuringFragments();
 
 
         } else {
@@ -55,6 +52,30 @@
             tracker.finish();
         }
 
+    }
+
+    /**
+     * Removes the fragments that sit in a view container of the picker, i.e. the measuring
+     * screens. Fragments added without a container (dialogs, headless or retained helpers) report
+     * an id of 0 and are left attached. All removals share one transaction so the measurement is
+     * torn down in a single step.
+     */
+    private void removeMeasuringFragments() {
+        FragmentManager fragmentManager = tracker.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = null;
+        for (Fragment childFragment : fragmentManager.getFragments()) {
+            if (childFragment.getId() == 0) {
+                // Not hosted in a container, so it is not a measuring screen.
+                continue;
+            }
+            if (fragmentTransaction == null) {
+                fragmentTransaction = fragmentManager.beginTransaction();
+            }
+            fragmentTransaction.remove(childFragment);
+        }
+        if (fragmentTransaction != null) {
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
